In the follow feed, every work's description is shown in full. A long caption turns its row into a tall block of text and pushes the next work's picture far down the list. Long descriptions should start cut short, with a visible label showing that more text exists. Tapping the text should open the full description, and tapping again should shut it. The open or shut state belongs to the work, not the row, so scrolling and row reuse must never show another work's state. Short descriptions should look and behave exactly as they do now.

Today getView ends by handing fusionProInfo.getDescription() straight to holder.tv_desc.setText. Nothing limits the length, and nothing lets the reader choose how much to see. The feed is picture-first: each row spans the screen width and carries a square picture. A caption of several hundred characters therefore doubles the height of its row and breaks the rhythm of scrolling. That is a gap in the adapter's own rendering job, so the fix belongs here and not in the activity.

The need has three parts. The first is deciding when a description counts as long. The second is presenting a shortened form with a cue that more exists. The third is remembering, per work, whether the reader has opened it. The third part is the one that can go wrong, because rows are recycled. A convertView that showed work A a moment ago is rebound to work B. Any state kept on the view or in the ViewHolder would leak from A to B.

I key the expanded state on the WorkEntity itself. I use a set built from an IdentityHashMap through Collections.newSetFromMap, so membership is by identity. I do not know whether WorkEntity overrides equals. Even if it does, two distinct entries in the feed with equal fields should not share an open state. Identity expresses exactly "this entry in this list", and it does not depend on any id field I would otherwise have to guess at.

I considered a SparseBooleanArray keyed by position, which getView already has at hand. The list is held by reference, though. The activity appends to it, and it probably clears it on refresh. Positions would then point at different works after a reload, and the wrong captions would open. Entity identity survives appends and does not survive a reload that builds fresh objects, which is the behaviour I want.

To decide what counts as long I use a character count, COLLAPSED_DESC_LENGTH = 80. The alternative is maxLines with an ellipsis, then checking the TextView layout to see whether it actually truncated. That needs a measured layout, which does not exist yet at bind time inside getView. It would mean posting a runnable or adding a layout listener on every bind, and those race with recycling. A character cut is deterministic, and I can compute it directly in getView. The cue is appended as text: a collapsed description ends with "…" and then a coloured "全文". An opened one ends with a coloured "收起". I build both with a SpannableStringBuilder and a ForegroundColorSpan, so the layout file needs no new view.

Here is the rule as a threshold. A description of 80 characters or fewer is bound exactly as before, with setText(desc). A description of 81 or more characters is collapsed unless its work is in expandedWorks. Take a 50-character caption: today it shows all 50 characters, and with the new lines it still shows all 50 with no label. Take a 120-character caption: today it shows all 120. With the new lines it first shows the first 80 characters, then "…", a space and "全文". After one tap it shows all 120 characters followed by a space and "收起", and another tap returns it to the cut form.

The cut must not split a surrogate pair. If the 80th char is a high surrogate, for example the first half of an emoji, substring(0, 80) would leave a lone half and render a broken glyph. So I step the cut back by one when desc.charAt(end - 1) is a high surrogate. Chinese text is almost entirely in the basic plane, so this rarely triggers, but captions do contain emoji.

Null handling has to stay as it is. getView currently passes a possibly null description to setText, which shows an empty view. The new bind method treats null like a short description and calls setText(desc) with the same null, so the result is identical. I deliberately do not start mapping the literal "null" string to something else, the way location and author are handled. Nobody asked for that, and it would change what some rows display.

Clickability needs care. Calling setOnClickListener on tv_desc makes it clickable, and a clickable child swallows touches inside its bounds before the list sees them. If a recycled row moved from a long description to a short one and kept its old listener, tapping the short text would toggle a work that is no longer there. It would also block any row tap that the activity probably relies on. So in the short branch I clear the listener and call setClickable(false), because passing null to setOnClickListener alone does not undo clickability. On long descriptions the text becomes a tap target on purpose.

Inside the toggle listener I update the TextView directly instead of calling notifyDataSetChanged. The listener is replaced on every bind, just as the avatar listener is. Its captured tv_desc and fusionProInfo therefore always belong together: the view it writes to is showing the work it toggles. setText triggers a relayout of the row, and the list adjusts the row height without rebinding everything.

The set holds strong references, so works the feed has dropped would stay alive in it. I override notifyDataSetChanged, the call the activity probably makes after loading or refreshing. Before delegating to super, the override walks the set and removes every work no longer present by identity in fusionProInfos. The check is a linear scan per remembered work. The set only holds works the reader explicitly opened, so it stays small. getCount, getItem and the avatar listener are untouched, so the existing construction, setOnIconClickListener and getCount calls keep compiling and behaving as now.

The header comment says the adapter builds the description text. I extend it to say that long descriptions start shortened and open on tap, so it stays true.

A test should pin down several things. The boundary: exactly 80 characters shows in full with no label, while 81 characters is cut to 80 plus "… 全文". A tap switches to the full text with "收起", and a second tap returns to the cut form. The toggle must follow the work and not the row: open work A, rebind its row to work B with a long caption, and B must show collapsed. Rebinding back to A must show it open. A row that goes from long to short must come back non-clickable with no listener. A null description must still render empty. An emoji straddling position 80 must not be split. After notifyDataSetChanged on a list from which A has been removed, A must no longer be remembered.

@@ -1,13 +1,18 @@
 /*
  * Renders each work in a feed. getView reuses or inflates a follow_item row, then loads the
  * poster's avatar as a circle and stretches the work picture to the screen width. It also builds
- * the date, author, location and description text. The list passed in is held by reference, so it
+ * the date, author, location and description text. Long descriptions start cut short with a label
+ * and open or shut when tapped; that state follows the work, not the recycled row. The list passed
+ * in is held by reference, so it
  * drives getCount and getItem directly. A caller may register an OnIconClickListener, and each
  * avatar tap then reports the work shown in that row.
  */
 package com.rd.hua10.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,29 @@
 import com.rd.hua10.util.GlideCircleTransform;
 import com.rd.hua10.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
 
     private Context ctx;
     private List<WorkEntity> fusionProInfos;
+    /**
+     * Descriptions longer than this many characters are shown cut short until tapped.
+     */
+    private static final int COLLAPSED_DESC_LENGTH = 80;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int TOGGLE_LABEL_COLOR = 0xFF3F8FD8;
+    /**
+     * Works whose description the user has opened in full. Kept by identity so that a recycled
+     * row never inherits the state of the work it showed before.
+     */
+    private final Set<WorkEntity> expandedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<WorkEntity, Boolean>());
     private LayoutInflater inflater;
     /**
      * May stay null, in which case avatar taps do nothing.
@@ -67,6 +89,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the opened state of works that are no longer in the list, so works dropped from
+        // the feed are not kept alive here.
+        Iterator<WorkEntity> it = expandedWorks.iterator();
+        while (it.hasNext()) {
+            if (!containsByIdentity(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsByIdentity(WorkEntity work) {
+        for (WorkEntity item : fusionProInfos) {
+            if (item == work) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,8 +164,58 @@
         // Location is not null-checked, so a null location throws here. An empty value or the
         // literal text "null" shows a fixed placeholder name instead.
         holder.tv_location.setText(fusionProInfo.getLocation().equals("null") || fusionProInfo.getLocation().equals("") ? "神秘之地" : fusionProInfo.getLocation());
-        holder.tv_desc.setText(fusionProInfo.getDescription());
+        bindDescription(holder.tv_desc, fusionProInfo);
         return convertView;
+    }
+
+    /**
+     * Shows the description of a work. Short ones are shown as they are; longer ones are cut to
+     * COLLAPSED_DESC_LENGTH characters with a label that opens the full text, and the full text
+     * ends with a label that shuts it again. Tapping the text switches between the two.
+     */
+    private void bindDescription(final TextView tv_desc, final WorkEntity fusionProInfo) {
+        final String desc = fusionProInfo.getDescription();
+        if (desc == null || desc.length() <= COLLAPSED_DESC_LENGTH) {
+            tv_desc.setText(desc);
+            // A recycled row may carry the toggle of a longer description; drop it so taps on
+            // short text reach the list as before.
+            tv_desc.setOnClickListener(null);
+            tv_desc.setClickable(false);
+            return;
+        }
+        tv_desc.setText(expandedWorks.contains(fusionProInfo) ? buildExpanded(desc) : buildCollapsed(desc));
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedWorks.remove(fusionProInfo)) {
+                    expandedWorks.add(fusionProInfo);
+                }
+                tv_desc.setText(expandedWorks.contains(fusionProInfo) ? buildExpanded(desc) : buildCollapsed(desc));
+            }
+        });
+    }
+
+    private CharSequence buildCollapsed(String desc) {
+        int end = COLLAPSED_DESC_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return withToggleLabel(desc.substring(0, end) + "…", EXPAND_LABEL);
+    }
+
+    private CharSequence buildExpanded(String desc) {
+        return withToggleLabel(desc, COLLAPSE_LABEL);
+    }
+
+    private CharSequence withToggleLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     static class ViewHolder {
